When a building detail object goes through Java serialization, its yongjinzhengce text comes back without formatting. Bold, underline, strikethrough, colours and text sizes are all lost, so a screen that receives the object this way can only show flat text where the sender had styled text. Please make those common kinds of formatting survive the round trip, with the same ranges, flags and relative order. Other kinds, such as clickable spans and custom span classes, may still be dropped. Data already serialized with only the text must still load, and a null value must stay null.

The field yongjinzhengce is a transient SpannableString, so default serialization ignores it and the two private hooks carry it by hand. Today writeObject calls defaultWriteObject and then writes one more object, which is either null or the result of toString. readObject mirrors that and builds a fresh SpannableString from the String. The characters make the trip and nothing else does. The loss is a direct result of calling toString, and the comments there say as much.

This matters because the field's type promises rich text. If plain text were enough, a String would do and no hooks would be needed. Anyone who sets a coloured or bold range and passes the object through serialization gets back a value of the same type that has silently lost its styling. Nothing fails, so the receiver has no sign that anything went missing. The sensible place to mend this is the pair of hooks, since the spans are discarded there.

The spans themselves can't go into the object stream as they are, because the framework's span classes aren't Serializable. One tempting route is to let the platform flatten the whole text into a Parcel and store the marshalled bytes. I rule that out, because the platform warns against keeping marshalled parcel data anywhere persistent, and a Java serialization stream can end up in storage. I prefer a small description of each span that this class owns and can keep stable.

That description is a row of five ints: a kind number, the start, the end, the flags and one value. The value is the style for StyleSpan, the colour for the two colour spans and the size for AbsoluteSizeSpan, while RelativeSizeSpan stores its factor through Float.floatToIntBits so that it comes back bit for bit. Underline and strikethrough need no value and leave it at zero. AbsoluteSizeSpan also has a dip flag, so it gets two kind numbers, one for pixels and one for dip, and the rows keep a single shape.

Take the text "abc" with a bold StyleSpan from 0 to 2 and the flag SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Under the present code the stream holds the String "abc", and after reading, getSpans over the whole text returns an empty array. Under the new code the same String is followed by a table with one row, 1, 0, 2, 33, 1, where the first 1 is the style kind and the last is the bold constant. Reading it builds a new StyleSpan with style 1 and sets it from 0 to 2 with flags 33.

For a second case, the same text has a RelativeSizeSpan of 1.5 from 1 to 3 with the same flags. The row is 6, 1, 3, 33, 1069547520, the last number being the bit pattern of 1.5f. Float.intBitsToFloat turns it back into exactly 1.5f, so no rounding creeps in. The present code returns "abc" at normal size.

Compatibility with data that already exists needs the most care. The text stays a plain String in its current position, and the table follows it as a second object. A stream written before this has nothing after the text, and asking for another object there makes ObjectInputStream throw OptionalDataException with its eof flag set to true. I treat exactly that case as having no table, which gives the same plain text as now. If eof is false, the stream holds something unexpected and the exception goes on to the caller.

The opposite direction works as well. A reader that knows only the text stops after the String, and Java serialization skips any custom data left over for that object. So trailing data is an extension that both sides tolerate, whereas replacing the String with a combined object would break older readers and older streams alike. That is the main reason I keep two objects instead of packing everything into one.

There is a quieter trap in serialVersionUID. As far as I know the class declares none, so the runtime computes one from the class's shape, and non-private methods and non-private static fields feed into it. Everything I introduce is therefore private, and the constants are compile-time values that need no static initializer. With that, the computed number should stay the same, so existing streams aren't refused before readObject even runs. The comment on the constants records this, because making one of them public looks harmless.

I match on the exact class of a span instead of using instanceof. A common trick is to subclass UnderlineSpan and override it so that it removes an underline. Treating such an object as a plain UnderlineSpan would add the very line it exists to suppress. Subclasses are therefore left out, as are clickable spans, whose behaviour is code that a row of ints can't describe. Those cases lose their spans just as they do now, so nobody ends up worse off.

Order matters when two colour spans overlap, since the one applied later wins. The table follows the order getSpans gives, and the rows are set again in that order, so the relative order carries over. The flags are stored as the complete int, which keeps any priority bits and the paragraph flag. A paragraph span has to sit on paragraph boundaries, and since the characters are the same on both sides, a range that was accepted before is accepted again.

Null handling stays simple. When the field is null, both extra objects are null and the reader leaves the field null. When the text has no spans, or only spans outside the supported set, the table is an empty array and the result is an unstyled SpannableString, as it is today. If a row carries a kind number that this code doesn't recognise, createSpan returns null and the row is skipped, so a kind introduced later won't stop an older build from loading the rest. The existing numbers must never be reused for something else, though.

Several comments stop being true and need to change with the code: the class description says the spans don't survive, the field comment mentions only the text, and the comments on both hooks speak of one extra object. I rewrite each to describe the pair of objects and the limits on what is carried. The field keeps its name, type and transient modifier, so code that reads or writes it directly shouldn't notice anything beyond the formatting being present after a round trip.

A test should send an object through ObjectOutputStream and ObjectInputStream with one span of each supported kind, including AbsoluteSizeSpan in both pixels and dip, and compare class, range, flags and value. It should also cover a null field, text without spans, two overlapping colours and a subclass of UnderlineSpan that must not come back as an underline. The most valuable case is a stored stream written by the present class, which must load with its text and no spans. These need real span classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,22 +2,46 @@
  * Describes one building in detail for serialization. It holds dozens of mostly public string and
  * number fields, lists of features, discount entries, room types and nearPre entries, and getters
  * and setters for most of them. The one rich-text field, yongjinzhengce, is transient. The private
- * writeObject and readObject hooks carry it as plain text after the default fields, so its text
- * survives Java serialization but its spans do not. NearPreBean and DiscListBean are serializable
+ * writeObject and readObject hooks carry it after the default fields as plain text plus a table of
+ * its common style, colour and size spans. Spans of any other class do not survive Java
+ * serialization. NearPreBean and DiscListBean are serializable
  * element types for two of the lists, while RoomListBean is a separate plain holder that no field
  * here refers to.
  */
 package com.norvano.building_table.entitybean;
 
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingDetailEntityBean implements Serializable {
+
+    /**
+     * Kinds of span that writeObject stores. The numbers go into the stream, so each must keep its
+     * meaning. Keep them private: no serialVersionUID is declared, and a non-private constant
+     * would change the computed one.
+     */
+    private static final int SPAN_STYLE = 1;
+    private static final int SPAN_FOREGROUND = 2;
+    private static final int SPAN_BACKGROUND = 3;
+    private static final int SPAN_UNDERLINE = 4;
+    private static final int SPAN_STRIKETHROUGH = 5;
+    private static final int SPAN_RELATIVE_SIZE = 6;
+    private static final int SPAN_SIZE_PX = 7;
+    private static final int SPAN_SIZE_DIP = 8;
 
     public String extend;
 
@@ -93,7 +117,7 @@
     public String power;
     /**
      * The transient modifier keeps default serialization away from this SpannableString, and
-     * writeObject and readObject move its text by hand instead. It has no accessor.
+     * writeObject and readObject move its text and common spans by hand instead. It has no accessor.
      */
     public transient SpannableString yongjinzhengce;
     /**
@@ -131,27 +155,114 @@
 
     /**
      * Order matters here. defaultWriteObject writes every non-transient field first, then exactly
-     * one extra object follows: the plain text of yongjinzhengce, or null. readObject reads in the
-     * same order, so adding or moving a write here needs the matching change there, or reading
-     * falls out of step with the stream.
+     * two extra objects follow: the plain text of yongjinzhengce and the table of its spans, both
+     * null if the field is null. readObject reads in the same order, so adding or moving a write
+     * here needs the matching change there, or reading falls out of step with the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // toString drops all spans. For example, a SpannableString "abc" with a bold span is
-        // written as the String "abc".
+        // toString drops all spans, so the ones that can be stored follow in their own table.
         out.writeObject(yongjinzhengce == null ? null : yongjinzhengce.toString());
+        out.writeObject(yongjinzhengce == null ? null : describeSpans(yongjinzhengce));
     }
 
     /**
      * Java serialization calls this in place of default reading. It restores the non-transient
-     * fields first, then reads the one extra object written by writeObject.
+     * fields first, then reads the text and the span table written by writeObject.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String text = (String) in.readObject();
-        // The rebuilt SpannableString has the same text but no spans, and a null that was written
-        // stays null.
+        int[][] rows = readSpanTable(in);
+        // A null that was written stays null.
         yongjinzhengce = text == null ? null : new SpannableString(text);
+        if (text != null && rows != null) {
+            for (int[] row : rows) {
+                Object span = createSpan(row[0], row[4]);
+                if (span != null) {
+                    yongjinzhengce.setSpan(span, row[1], row[2], row[3]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an older stream, which ends after the text.
+     */
+    private static int[][] readSpanTable(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (int[][]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds one row per supported span: kind, start, end, flags, value. Classes are matched
+     * exactly, because a subclass may draw something quite different from its parent.
+     */
+    private static int[][] describeSpans(SpannableString source) {
+        List<int[]> rows = new ArrayList<int[]>();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Class<?> type = span.getClass();
+            int kind;
+            int value = 0;
+            if (type == StyleSpan.class) {
+                kind = SPAN_STYLE;
+                value = ((StyleSpan) span).getStyle();
+            } else if (type == ForegroundColorSpan.class) {
+                kind = SPAN_FOREGROUND;
+                value = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (type == BackgroundColorSpan.class) {
+                kind = SPAN_BACKGROUND;
+                value = ((BackgroundColorSpan) span).getBackgroundColor();
+            } else if (type == UnderlineSpan.class) {
+                kind = SPAN_UNDERLINE;
+            } else if (type == StrikethroughSpan.class) {
+                kind = SPAN_STRIKETHROUGH;
+            } else if (type == RelativeSizeSpan.class) {
+                kind = SPAN_RELATIVE_SIZE;
+                value = Float.floatToIntBits(((RelativeSizeSpan) span).getSizeChange());
+            } else if (type == AbsoluteSizeSpan.class) {
+                kind = ((AbsoluteSizeSpan) span).getDip() ? SPAN_SIZE_DIP : SPAN_SIZE_PX;
+                value = ((AbsoluteSizeSpan) span).getSize();
+            } else {
+                continue;
+            }
+            rows.add(new int[]{kind, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span), value});
+        }
+        return rows.toArray(new int[0][]);
+    }
+
+    /**
+     * Reverses describeSpans for one row. An unknown kind gives null and is skipped by the caller.
+     */
+    private static Object createSpan(int kind, int value) {
+        switch (kind) {
+            case SPAN_STYLE:
+                return new StyleSpan(value);
+            case SPAN_FOREGROUND:
+                return new ForegroundColorSpan(value);
+            case SPAN_BACKGROUND:
+                return new BackgroundColorSpan(value);
+            case SPAN_UNDERLINE:
+                return new UnderlineSpan();
+            case SPAN_STRIKETHROUGH:
+                return new StrikethroughSpan();
+            case SPAN_RELATIVE_SIZE:
+                return new RelativeSizeSpan(Float.intBitsToFloat(value));
+            case SPAN_SIZE_PX:
+                return new AbsoluteSizeSpan(value, false);
+            case SPAN_SIZE_DIP:
+                return new AbsoluteSizeSpan(value, true);
+            default:
+                return null;
+        }
     }
 
     public String getParking() {
